The queue-switching test is meant to prove that selecting another item while one is being read starts that item at its first sentence. Today it would also pass if the old position were carried over, or if the engine never spoke the new item. It should fail in both cases.

The test swallows every completion, so reading stays on the first item's first sentence, as its own comment says. The published index is therefore already 0 when `selectQueueItem("second")` is called. The final `assertEquals(0, queue.sentenceIndex)` then holds whether the service starts the new item at the top or simply keeps the old index. The other check looks only at `speakingCursor`, which is the service's own record of what it is speaking. The `started` list holds what the engine really began, but after the switch nothing reads it.

I want the first item to be at a different index when the switch happens. Letting completions through would also advance it, but then reading could run on by itself and the switch would race with it. A seek to sentence 1 keeps the swallowed completions useful, because the position changes only when the test changes it. The seek should itself cause a new utterance, so I wait for index 1 and for one more recorded start before I take the count for the switch. Otherwise a late start from the seek could be mistaken for speech from the second item.

Suppose a faulty service keeps the index across a switch. With the present lines the index is 0 before and 0 after, so the test passes. With the new lines it is 1 before and would still be 1 after, so the last assertion fails. Suppose instead that the service sets `speakingCursor` to the second item but never hands the text to the engine. The present wait succeeds, while the new one times out because no id starting with `voca-live-` follows the switch.

The index must not be read from a state published before the switch, so the wait also requires `queue.currentItem` to be the second item. The cursor check stays, since it ties the new start to the right item. The comment about reading staying on the first sentence stops being true once the test seeks, so it has to change too. I am relying on the service speaking again after a seek during playback, which is probably so but still has to be checked by running the test.

@@ -202,7 +202,7 @@
         val client = service.tts!!
         val target = shadowOf(client).utteranceProgressListener
         val started = mutableListOf<String?>()
-        // Utterances start and never finish, so reading stays on the first item's first sentence.
+        // Utterances start and never finish, so reading moves only when the test moves it.
         client.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             // Starts are recorded and passed on, but completions are swallowed, so the service
             // never sees a sentence finish.
@@ -215,10 +215,20 @@
         assertTrue(runUntil { started.isNotEmpty() && queue.playWhenReady })
         controller.enqueueTts("second", "Second", "The second item reads. It goes on too.")
         assertTrue(runUntil { queue.queue.any { it.id == "second" } })
+        // The first item is moved off index 0, so a position carried over by the switch shows.
+        val startedBeforeSeek = started.size
+        controller.seekToSentence(1)
+        assertTrue(runUntil { queue.sentenceIndex == 1 && started.size > startedBeforeSeek })
+        val startedBeforeSwitch = started.size
         controller.selectQueueItem("second")
-        // The first part of speakingCursor is the id of the item being spoken; together with
-        // sentence index 0 it shows the switch began at the top.
-        assertTrue(runUntil { service.speakingCursor?.first == "second" })
+        // The first part of speakingCursor is the id of the item being spoken; a live start after
+        // the switch shows that the engine was given the text as well.
+        assertTrue(
+            runUntil {
+                queue.currentItem?.id == "second" && service.speakingCursor?.first == "second" &&
+                    started.drop(startedBeforeSwitch).any { it?.startsWith("voca-live-") == true }
+            },
+        )
         assertEquals(0, queue.sentenceIndex)
     }
 
